The converter screen tests press reset, copy and share only after plain text has been encoded. Someone who reads codes uses the same buttons in the other direction, and a fault that appears only while decoding could go unnoticed.

Please cover swap, paste, reset, copy, share and the input limit while the screen is decoding as well. Each case should show what the user ends up with: field contents, result, clipboard, shared text or toast. An empty clipboard must also leave a typed code alone. All existing encoding checks must stay as strict as they are, and the app itself must not change.

The class comment promises start, both modes, swap, paste, reset, copy, share and the input limit. Reading it, I would expect the buttons to be exercised in both directions. The reset, copy and share cases do not do that: each begins with `type("Да")` and `awaitText("^05-01")` and then presses its button. No step in between selects decoding, so the result those buttons act on is always a code.

That matters because the two directions put different things in the two places. While encoding, "Да" is the input and "^05-01" is the result. While decoding, the input is the code and the result is readable text. An implementation that copied or shared the encoded form regardless of mode would satisfy the present copy and share checks, and it would hand the wrong text to someone who is reading a code.

With the present share lines the example is simple. The input "Да" gives the result "^05-01", and the check on `Intent.EXTRA_TEXT` expects "^05-01". If I start instead from the code "^05-01-36", the expected result is "Да!" and the shared text has to be "Да!". Nothing in the present share case can tell a correct screen from one that shares its input in that situation.

The preparation for all of these cases is the same: choose decoding, type a code, and wait for its text. I put that into one private helper, `decode`, which takes the code and the expected text. It sits beside `awaitText` and is built only from `click`, `type` and `awaitText`. Waiting inside the helper means the following button press acts on a finished decoding and not on whatever was there a moment earlier.

One trap deserves a comment. `awaitText` looks for any node with the given text through `hasText`, so the input field could satisfy the wait if the code and the expected text were the same string. I considered narrowing the matcher for every test, but that would touch cases that have nothing to do with this need. The pairs I use always differ, so the field cannot stand in for the result, and the helper says that they must.

I prefer separate test functions to extending the existing ones. Toast checks read the latest toast, so a second copy in the same test could be satisfied by the toast from the first. A fresh test also starts with an empty clipboard, which the paste case relies on already. Separate functions also give a failure a name that says which direction broke.

For swap I use "^05-01" and "Да". The reset and copy cases already rely on "Да" encoding to "^05-01", so the first swap back to encoding rests on a known pair. The field should hold "Да", the label should be the encoding one, and the result should be "^05-01" again. A second swap must bring back the code, the decoding label and "Да". That pins the round trip and not only a single flip.

Paste has two parts. In a fresh test the clipboard is empty, and the present case expects the toast "Буфер обмена пуст". I expect the same toast while decoding, and I also check that the field still holds "^05-01", because losing a typed code to an empty clipboard would be annoying. Then "^05-01-36" goes on the clipboard, and pasting must replace the old code, leave the decoding label in place and produce "Да!".

For reset I check that neither "^05-01-36" nor "Да!" is on the screen afterwards. Together those two absences cover the input and the result. I deliberately do not pin which mode the screen is in after a reset: nothing in these lines settles that, and a test should not invent the answer. If the maintainers want it fixed one way, it can become a check of its own.

Copy is the shortest case. After decoding "^05-01-36", the clipboard must contain "Да!" and the toast must read "Результат скопирован". The first assertion is the one that carries the weight, since the toast alone would look right even if the code had been copied.

Share needs the most care, because its checks are several: the chooser action, the wrapped send intent, the "text/plain" type and the extra text. Copying all of them into a second test would duplicate the suppressed deprecation as well. I move them into a private `assertChooserOffers` that takes the expected text. The existing encoding test calls it with "^05-01", so it still verifies every one of those properties with the same values, and the decoding test calls it with "Да!".

The limit probably applies to the field without regard to mode, but that is exactly the sort of assumption worth pinning. I repeat the three-character piece "01-" 16,667 times, which makes 50,001 characters, one past the 50,000 named in the toast "Лимит: 50000 символов". The edit must be refused, so the field keeps "^05-01-36" and the result stays "Да!". I pick a piece that looks like code so that the length is the obvious reason for refusal.

A few expectations are still inferences about the screen. The decoding of "^05-01-36" to "Да!", the wording of the limit toast while decoding, and the mode surviving a paste are probably what it does today, but they have to be confirmed by running the class. If one of them fails, the first question is whether the screen is wrong, not how to loosen the check.

No new import is needed, since everything comes from helpers and libraries the class uses already. The class comment should say that these actions are checked in both directions, so that whoever adds the next button knows to cover both. Nothing outside the tests changes, and the encoding cases keep their names and their expectations.

@@ -30,7 +30,8 @@
 
 /**
  * Start, both modes, swap, paste, reset, copy, share and the input limit, from MainActivity as the
- * launcher starts it.
+ * launcher starts it. Swap, paste, reset, copy, share and the limit are each checked while
+ * encoding and again while decoding.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConverterJobsTest {
@@ -58,6 +59,17 @@
      */
     private fun awaitText(text: String) = compose.waitUntil(5_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Switches to decoding, types [code] and waits for [text] as its result, so that a test can go
+     * on to act on a finished decoding. The two must differ, or the field itself would end the
+     * wait.
+     */
+    private fun decode(code: String, text: String) {
+        click("Код → Текст")
+        type(code)
+        awaitText(text)
     }
 
     @Test
@@ -108,6 +120,22 @@
     }
 
     @Test
+    fun swapInCodeModeReturnsToEncodingAndBack() {
+        decode("^05-01", "Да")
+        click("⇅")
+        // The decoded text is now the input, so encoding it gives the code the test began with.
+        field.assert(hasText("Да"))
+        compose.onNodeWithText("Текст для кодирования").assertExists()
+        awaitText("^05-01")
+
+        click("⇅")
+        // A second swap restores the starting state: the code in the field and its text below.
+        field.assert(hasText("^05-01"))
+        compose.onNodeWithText("Код для расшифровки").assertExists()
+        awaitText("Да")
+    }
+
+    @Test
     fun pasteReplacesTheInputOrToastsAnEmptyClipboard() {
         // A fresh test starts with an empty clipboard, so the first paste only shows a toast.
         click("Вставить")
@@ -122,6 +150,22 @@
     }
 
     @Test
+    fun pasteInCodeModeDecodesTheClipboard() {
+        decode("^05-01", "Да")
+        // The clipboard is still empty here, so the code already typed has to survive.
+        click("Вставить")
+        assertEquals("Буфер обмена пуст", ShadowToast.getTextOfLatestToast())
+        field.assert(hasText("^05-01"))
+
+        // The pasted code replaces the earlier one and is decoded, as the mode does not change.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "^05-01-36"))
+        click("Вставить")
+        field.assert(hasText("^05-01-36"))
+        compose.onNodeWithText("Код для расшифровки").assertExists()
+        awaitText("Да!")
+    }
+
+    @Test
     fun resetClearsInputAndResult() {
         type("Да")
         awaitText("^05-01")
@@ -131,6 +175,16 @@
     }
 
     @Test
+    fun resetInCodeModeClearsTheCodeAndItsText() {
+        decode("^05-01-36", "Да!")
+        click("Сброс")
+        // Neither the input nor the result may stay on the screen. Which mode follows a reset is
+        // left open here.
+        compose.onNodeWithText("^05-01-36").assertDoesNotExist()
+        compose.onNodeWithText("Да!").assertDoesNotExist()
+    }
+
+    @Test
     fun copyPutsTheFullResultOnTheClipboard() {
         type("Да")
         awaitText("^05-01")
@@ -140,10 +194,32 @@
     }
 
     @Test
+    fun copyInCodeModePutsTheDecodedTextOnTheClipboard() {
+        decode("^05-01-36", "Да!")
+        click("Копировать")
+        assertEquals("Да!", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Результат скопирован", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun shareOffersTheFullResultAsPlainText() {
         type("Да")
         awaitText("^05-01")
         click("Поделиться")
+        assertChooserOffers("^05-01")
+    }
+
+    @Test
+    fun shareInCodeModeOffersTheDecodedText() {
+        decode("^05-01-36", "Да!")
+        click("Поделиться")
+        assertChooserOffers("Да!")
+    }
+
+    /**
+     * Checks that the activity has just opened a chooser which sends exactly [text] as plain text.
+     */
+    private fun assertChooserOffers(text: String) {
         // nextStartedActivity pops the most recently started intent from the activity shadow,
         // which here must be a chooser wrapping ACTION_SEND.
         val chooser = shadowOf(compose.activity).nextStartedActivity
@@ -154,7 +230,18 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals("^05-01", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun anEditPastTheLimitIsRefusedInCodeModeToo() {
+        decode("^05-01-36", "Да!")
+        // 16,667 pieces of three characters make 50,001, one over the limit. The typed code and
+        // its decoded text both stay as they were.
+        type("01-".repeat(16_667))
+        assertEquals("Лимит: 50000 символов", ShadowToast.getTextOfLatestToast())
+        field.assert(hasText("^05-01-36"))
+        awaitText("Да!")
     }
 
     @Test
